showLoading covers the page the moment it is called. When a request finishes after a fraction of a second, the loading placeholder therefore flashes over the content and vanishes again. Pages should be able to ask for a short wait, either for every load or for a single one, so that a quick load never shows the placeholder. Only a page that is showing its content should wait. The reported state and the state listener should still switch to loading immediately, and a wait interrupted by leaving the window should start over on return. Without the option, nothing changes.

Today showLoading sets state to 1, calls applyVisibility with loading = true, starts the animation and tells the listener, all in one synchronous pass. applyVisibility makes the loading views visible and derives the container's own visibility from state, so the placeholder covers the page as soon as the call returns. Nothing in that path knows about time, so a page cannot say that a load is expected to be quick.

The cost shows up on fast loads. Suppose a page is showing its content and a refresh takes 120 ms. The container goes from GONE to VISIBLE at the start of the refresh and back to GONE at 120 ms, so the user sees the grey panel blink over content that was perfectly readable. The placeholder gives no useful information in that time and makes a fast page look unstable.

Callers could work around this by posting showLoading themselves, but then every page needs its own timer and has to cancel it whenever it shows content, an error or an empty result. A forgotten cancel puts the loading placeholder on top of a finished page. This container already sees every state switch, so it is the right owner of the timer.

The option has two entry points. setLoadingDelay stores a wait in milliseconds that every plain showLoading call uses, and an overload of showLoading takes a wait for one call. The stored value starts at 0, and a value of 0 or less reveals the placeholder at once through the same applyVisibility and setLoadingAnimation(true) calls as today. Pages call showLoading without arguments now, and they keep today's behaviour until they opt in.

I only want to wait when the page is showing its content, which is state 4. If an error, empty or custom placeholder is already up, the page is covered anyway and there is no content to protect from a flash. Waiting there would even hurt: after a tap on the error image, the error would stay on screen and look as if the tap had been ignored. The overload therefore reads state before it overwrites it with 1, and any start other than content or a wait already in progress reveals the loading views immediately.

During the wait, state is already 1 and the listener has already been told. I prefer this to postponing the state change, because the state describes what the page is doing, and a page that asks getState in order to avoid a second request should get the loading answer. The consequence is that state 1 no longer guarantees a visible container once a delay is in use. The listener also hears about loading before the views change, so the comments need to say both things.

Cancellation belongs in applyVisibility. Every show method goes through it, and it is public, so a direct call is also an explicit decision about what should be on screen. If it drops the waiting timer first, showContent, showEmpty, showError and showCustomView need no code of their own, and a show method added later gets the same protection. The alternative was setLoadingAnimation(false), but pages also call that method directly, and stopping an animation should not silently cancel a placeholder that is still due.

With a delay of 300, the 120 ms refresh plays out differently. showLoading sets state to 1, notifies the listener and posts the timer, while the container stays GONE. At 120 ms showContent sets state to 4 and applyVisibility removes the timer, so the container never becomes visible and the listener still hears 1 and then 4. If the refresh takes 2000 ms instead, the placeholder appears at about 300 ms and stays until the content arrives.

A repeated showLoading during the wait needs a decision. state is 1 by then, so the call does not start from content, and a non-zero pendingLoadingDelay shows that a timer is already running. I keep that first timer, because restarting it on each call could postpone the placeholder indefinitely on a page that calls showLoading often. A repeated call with a delay of 0 still reveals the views at once, since it asks for exactly that. In both cases the listener is notified again, just as it is for repeated calls now.

The window lifecycle needs care as well. onDetachedFromWindow stops the animation today, and a timer that fires after that point would start it again on a view that nobody can see. So the timer has to be removed on detach, but pendingLoadingDelay has to survive, otherwise the page would come back in state 1 with a hidden container and never show any loading sign. On attach the wait simply starts over with the same length.

The same attach hook also runs the first time the view enters a window, possibly after a page has already called showLoading. View.postDelayed accepts a Runnable before attachment and holds it until then. Starting the wait over in onAttachedToWindow removes that queued Runnable before posting again, so there is only ever one timer and the wait is counted from the attach. For that reason the helper that starts the wait always calls removeCallbacks first.

Initialisation order matters in this class because its init block does real work on the views. The new fields, including the Runnable, have to be declared above init, so that they hold their values before init can reach applyVisibility and its removeCallbacks call. The Runnable is a single stored instance, because removeCallbacks only finds the same object that was posted.

I leave out a minimum display time for the placeholder. It would address the related case where a load ends just after the placeholder appears, but it would have to hold back showContent and showError, and then state and screen would disagree in the direction that blocks the user. I also leave alone a loading placeholder that is already visible when the view is detached: its animation stops as it does now, and whether it should resume on attach is a separate question.

Tests should pin down the default first: with no delay, showLoading from content makes the container VISIBLE before it returns. With a delay of 300 on a controlled main looper, they should check that the container is GONE and getState returns 1 right after the call, that showContent at 120 ms leaves no later reveal, and that the placeholder appears at 300 ms otherwise. Further cases are the immediate switch from the error state, a second showLoading that does not extend the wait, and a detach and attach during the wait that ends with the placeholder shown after one full delay.

@@ -2,9 +2,11 @@
  * A scroll container that lays loading, empty, error or custom placeholders over a page and hides
  * itself while the page shows its content. Each show method sets the numeric state, starts or
  * stops the looping loading animation, switches the placeholder views through applyVisibility and
- * then tells the optional state listener. applyVisibility reads state to decide the container's
- * own visibility, so state must be set before it is called. Taps on the error image or text go
- * through onClick to the retry listener.
+ * then tells the optional state listener. The one exception is showLoading with a delay: called
+ * over content, it sets the state and tells the listener at once, but the animation and the views
+ * follow only when the delay has passed and no other state was shown in between.
+ * applyVisibility reads state to decide the container's own visibility, so state must be set
+ * before it is called. Taps on the error image or text go through onClick to the retry listener.
  */
 package com.quatenix.modulebase.page
 
@@ -41,6 +43,18 @@
     private var pageErrorRetryListener: OnClickListener? = null
     private var stateChangedListener: StateChangedListener? = null
 
+    // 加载占位的默认延迟（毫秒），0 表示立即显示
+    private var loadingDelayMillis: Long = 0L
+
+    /**
+     * Length of the wait that is in progress, or 0 when no loading placeholder is waiting. It is
+     * kept while the view is detached, so the wait can start over on the next attach.
+     */
+    private var pendingLoadingDelay: Long = 0L
+
+    // One stored instance, because removeCallbacks only finds the object that was posted.
+    private val revealLoadingRunnable = Runnable { revealLoading() }
+
     init {
         // 设置背景色
         setBackgroundColor(Color.parseColor("#F3F3F3"))
@@ -87,6 +101,10 @@
      * passes all false, so everything inside and the container itself are GONE.
      */
     fun applyVisibility(loading: Boolean, error: Boolean, empty: Boolean, custom: Boolean) {
+        // Every state switch passes through here, so a loading placeholder that is still waiting
+        // can never appear on top of a newer state.
+        cancelPendingLoading()
+
         mBinding.loadingAnimView.visibility = if (loading) VISIBLE else GONE
 
         mBinding.loadingText.visibility = if (loading) VISIBLE else GONE
@@ -162,11 +180,45 @@
     }
 
 
-    override fun showLoading() {
+    private fun revealLoading() {
         // Unlike the other show methods, the views are made visible before the animation starts.
-        state = 1
         applyVisibility(loading = true, error = false, empty = false, custom = false)
         setLoadingAnimation(true)
+    }
+
+    /**
+     * Starts the wait, replacing any timer that is already posted.
+     */
+    private fun startPendingLoading(delayMillis: Long) {
+        pendingLoadingDelay = delayMillis
+        removeCallbacks(revealLoadingRunnable)
+        postDelayed(revealLoadingRunnable, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingDelay = 0L
+        removeCallbacks(revealLoadingRunnable)
+    }
+
+    override fun showLoading() {
+        showLoading(loadingDelayMillis)
+    }
+
+    /**
+     * Shows the loading state with a delay for this call only; 0 or less shows it at once. The
+     * delay applies only when the page is showing its content. Any other placeholder is replaced
+     * immediately. During the wait getState already returns 1.
+     */
+    fun showLoading(delayMillis: Long) {
+        // Read before state is overwritten below.
+        val fromContent = state == 4
+        state = 1
+        when {
+            delayMillis <= 0L -> revealLoading()
+            fromContent -> startPendingLoading(delayMillis)
+            // A repeat call during the wait keeps the first timer instead of extending it.
+            pendingLoadingDelay == 0L -> revealLoading()
+        }
         stateChangedListener?.onStateChanged(state)
     }
 
@@ -217,10 +269,22 @@
     }
 
     /**
-     * Stops the looping animation once the view leaves the window.
+     * Starts the loading wait over when the view enters a window while the wait is in progress.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingLoadingDelay > 0L) {
+            startPendingLoading(pendingLoadingDelay)
+        }
+    }
+
+    /**
+     * Stops the looping animation and the loading timer once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the timer is removed; pendingLoadingDelay stays set for the next attach.
+        removeCallbacks(revealLoadingRunnable)
         setLoadingAnimation(false)
     }
 
@@ -246,4 +310,13 @@
     fun setStateChangedListener(listener: StateChangedListener) {
         stateChangedListener = listener
     }
+
+    /**
+     * Sets how many milliseconds showLoading waits before it covers the content, so that a quick
+     * load does not flash the placeholder. The default 0 shows it at once. A wait that is already
+     * in progress keeps its own length.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis
+    }
 }
